The Facebook share screen opens its dialog every time it is created. If the system destroys and recreates it while the dialog is in front, for example on rotation or under memory pressure, the user gets a second share dialog for one tap. A result that the SDK cannot match to a pending share also leaves an empty screen open. One launch should lead to at most one dialog, a recreated screen should wait for the result of the dialog already showing, and the screen should close after any result. Ordinary link and screenshot sharing must behave as it does now.

This activity has no content of its own. It exists to put a share dialog on screen and to go away when the share is over. Today the tail of onCreate asks ShareDialog.canShow and then, unless a screenshot gives no bitmap, builds a link or photo content and calls shareDialog.show. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

That matters because the dialog sits in front of this activity while the user writes a post, which is when the system is free to destroy what lies behind it. A rotation can do it, and so can memory pressure or the developer option that drops background activities. The platform then builds a new instance, hands it the same intent with the same extras, and runs onCreate again. The new instance cannot know that its predecessor already opened a dialog, so it opens another.

The second weakness is in onActivityResult. It forwards the result to the CallbackManager and ignores the boolean that comes back. The present comment says the activity would stay open if the callback never ran, and that is just what happens when the manager returns false: no callback method runs, so nothing there calls finish. After a process death this is a likely case, because whatever the SDK remembers in memory about the pending share is probably gone by then.

The two problems belong together. If I only stop the second dialog, a recreated instance depends entirely on the result of the first one, and an unmatched result strands the user on an empty screen. If I only close on unmatched results, the duplicate dialog remains. Together they give the promise the class comment already makes, that each outcome ends in finish, and extend it to an activity that does not live through the whole share.

For the first part I keep a private boolean that turns true just before the dialog is shown, write it in onSaveInstanceState, and read it back in onCreate when a saved state exists. The callback registration stays ahead of the check, so a recreated instance still creates its own CallbackManager and ShareDialog and still registers for the outcome. Only then does onCreate return early. Returning before the manager is created would leave onActivityResult with a null manager.

A bare test for savedInstanceState being null would be shorter, and with today's synchronous start it would give nearly the same answer. I prefer the explicit flag because it records the fact that matters, namely that a dialog was shown, and not merely that some earlier instance existed. If the start is ever postponed, say to load the screenshot elsewhere, an instance destroyed before showing anything would still open its dialog after recreation.

Two other routes look tempting. Declaring configuration changes in the manifest would cover rotation, but not a destroyed background activity or a dead process, so it treats one trigger and not the cause. Finishing straight away on recreation would also avoid the duplicate, but it would throw away the result of a share that is still going on, so the registered callback would never hear how it ended. Waiting for the result is the only choice that respects the first dialog.

The present code calls show in two places and finish in two more, spread over nested branches. Setting the flag beside each show would work but is easy to get wrong later. So I let a small private method build the content and return null when the screenshot gives no bitmap, and leave onCreate with a single point that either shows the content or finishes. The common type for both kinds is ShareContent from the same SDK model package, which needs one import.

The order of the checks stays as it is. ShareDialog.canShow with ShareLinkContent is still asked first, and only when it says yes is the content built, so the screenshot is still not decoded when no dialog can be shown. An empty or missing image path still means a link share of contentUrl, and a non-empty path still means a photo share or an immediate finish. I leave the canShow class argument alone, since changing it would alter which launches succeed.

Take a launch with a usable url extra and no image_path, rotated while the dialog is open. At present the first onCreate shows a link dialog, and the second runs through the same branch with the same contentUrl and shows another, so two dialogs exist for one request. With the flag, the first pass sets it to true and shows the dialog, the saved state carries true under its key, and the second pass registers the callback and returns. One dialog exists, and for a screenshot launch the bitmap is not decoded a second time either.

Now take a result with code RESULT_CANCELED and null data for which callbackManager.onActivityResult returns false. Today the method simply ends and the empty activity stays until the user presses back. Afterwards the false leads to finish and the user returns to the screen they came from. When the manager returns true, the new condition does nothing and the registered callback decides as before. If a callback has already finished the activity by some other path, a further finish call is harmless.

I show no message in the unmatched case. The activity does not know whether the post went through, so an error text could be wrong, and treating it as a success would be worse. Callers need no change: the group buy fragment and the capture popup build a plain intent for this class, and the extras keep their names and meaning. The new field and key are private to the activity and its own saved state.

A test should launch with a link, recreate the activity, and check that show has run exactly once in total. The same check with a valid image path pins the photo branch. Another should deliver a result that the manager rejects and assert that the activity is finishing, and a counterpart should deliver a handled one to the recreated instance and see its callback run. Finally, a path that yields no bitmap must still finish without a dialog, as must a launch where canShow is false.

@@ -4,6 +4,9 @@
  * CallbackManager and ShareDialog, registers a callback and shows the dialog. The SDK reports the
  * outcome through onActivityResult, which hands it to the CallbackManager so that the registered
  * callback runs. Each outcome, including the paths where no dialog is shown, ends in finish().
+ *
+ * The dialog is shown once per launch. If the system recreates the activity while the dialog is in
+ * front, the new instance only registers its callback again and waits for the result.
  */
 package com.zalleren.android.ui.activity;
 
@@ -20,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -29,6 +33,14 @@
 import com.zalleren.android.util.AppUtil;
 
 public class FacebookShareActivity extends FragmentActivity {
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+
+    /**
+     * True once the dialog has been shown for this launch. Kept across recreation so that a new
+     * instance waits for the pending result and does not open a second dialog.
+     */
+    private boolean shareStarted;
 
 
     public ShareDialog shareDialog;
@@ -52,9 +64,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding none of onSuccess, onCancel or onError would run, and the
-        // activity would stay open after the dialog returns.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Without this forwarding none of onSuccess, onCancel or onError would run. A result that
+        // the manager does not handle reaches none of them either, so the activity closes here
+        // and does not stay open with no content.
+        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -68,6 +89,10 @@
             contentUrl = intent.getStringExtra("url");
             imagePath = intent.getStringExtra("image_path");
             shareStatisticsSource = intent.getStringExtra("share_statistics_source");
+        }
+
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED);
         }
 
         // Created ahead of the ShareDialog's callback registration, which needs this manager.
@@ -95,32 +120,41 @@
             }
         });
 
+        // An earlier instance already opened the dialog; its result goes to the callback above.
+        if (shareStarted) {
+            return;
+        }
+
         // When the dialog cannot be shown, the activity finishes at once rather than sitting open
         // with no content.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // TextUtils.isEmpty is true for both null and "", so a missing image_path extra also
-            // leads to a link share of contentUrl.
-            if (TextUtils.isEmpty(imagePath)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(contentUrl))
-                        .build();
-                shareDialog.show(linkContent);
-            } else {
-                // The screenshot is loaded from the given path; if no bitmap comes back, there is
-                // nothing to share and the activity finishes.
-                Bitmap bitmap = AppUtil.getBitmapFromScreenshotImage(imagePath);
-                if (bitmap != null) {
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    shareDialog.show(content);
-                } else {
-                    finish();
-                }
-            }
+        ShareContent content = ShareDialog.canShow(ShareLinkContent.class) ? createShareContent() : null;
+        if (content != null) {
+            shareStarted = true;
+            shareDialog.show(content);
         } else {
             finish();
         }
     }
+
+    /**
+     * Builds the link or photo to share, or returns null if the screenshot cannot be loaded.
+     */
+    private ShareContent createShareContent() {
+        // TextUtils.isEmpty is true for both null and "", so a missing image_path extra also
+        // leads to a link share of contentUrl.
+        if (TextUtils.isEmpty(imagePath)) {
+            return new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(contentUrl))
+                    .build();
+        }
+
+        Bitmap bitmap = AppUtil.getBitmapFromScreenshotImage(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        return new SharePhotoContent.Builder().addPhoto(photo).build();
+    }
 }
